Menu entries can only be labelled with a fixed text resource, and none of them can carry an icon. A menu opened on a web page often needs to name something known only at run time, such as a file or a page title, and today that cannot be put in the label. Let an entry be labelled with a resource filled in with strings or with a ready text, and let any entry have an icon. A missing ready text should be refused as soon as the entry is made. Entries added the present way must look and behave as before.

An Item today stores an mResId, and its label is whatever context.getResources().getString(mResId) returns. There is no other source for the label. The icon is even more limited: getIconResId returns the constant 0, whatever the caller wanted. Both methods belong to the ActionMenuDialog.Action contract, so the dialog can already ask each entry for a label and an icon. The entry simply has nothing to answer with beyond a plain resource and no icon.

The gap shows as soon as a label has to mention the thing the menu was opened on. Suppose a resource reads "Open %1$s" and the caller wants "Open report.pdf". Through addItem the caller can pass the resource and put report.pdf in the extra string, but the label comes out as "Open %1$s", because the one-argument getString does no formatting. If the whole label is a page title, there is no resource to pass at all.

I want three kinds of label: a resource as it stands, a resource with strings filled in, and a ready text. The icon is independent of these, so it should combine with any of them. Writing that as more addItem parameter lists would mean a form with and without an icon for each label, and two neighbouring int parameters for text and icon that are easy to swap unnoticed. So I prefer to let the caller make an Item and hand it to the builder, with the icon applied as a separate step on the finished Item.

Item's constructor is private, and I keep it so. Two static factories, fromResource and fromText, cover the label kinds, and withIcon returns a copy with a different icon. All the fields remain final, so an item that has already been added cannot change under the builder, and the same base item can be reused with two icons. The builder gets an addItem that takes an Item. It cannot be confused with the existing four-argument form, since the parameter counts differ.

I considered having the existing addItem return something chainable, so an icon could be set on the entry just added. That changes the return type of a public method, which would break any subclass that overrides it as void. Keeping that method void, with the same parameters, and adding a second one beside it is the safer way to grow this builder.

The detail that needs most care is the plain resource. Calling the formatting getString for every entry would look tidy, but it would treat percent signs as format syntax. A resource reading "Zoom to 100%" gives exactly that text today; run through the formatter with no arguments it would fail on the lone percent sign. So toString formats only when mTextArgs has at least one element, and otherwise makes the same one-argument call as now. The existing addItem goes through fromResource with no arguments, so it ends with an empty array and takes that branch.

With values: an entry for "Open %1$s" and the argument "report.pdf" yields "Open report.pdf" under the new lines, where the present ones can only give "Open %1$s". An entry made with fromText and the text "50% off %s" yields that text untouched, because toString returns mText before it reaches any resource lookup. The order of those checks matters, since a ready-text item carries 0 as its resource id and must never be looked up.

That is also why fromText rejects null. In toString a null mText means that the label comes from the resource, so a null ready text would slip through and then be looked up under resource id 0 when the dialog asks for the label, far from the call that caused it. An IllegalArgumentException in the factory points at the mistake directly. An empty string is still accepted; it gives an empty label, which is odd but is what the caller asked for.

The fill-in arguments are strings rather than arbitrary objects because Item implements Serializable and travels in the dialog's arguments. An Object array would let a caller pass something that cannot be serialized, and the failure would appear only when the arguments are written out. Strings always survive that, and a number can be turned into text by the caller first. The price is that the resource must use string specifiers such as %1$s and not %1$d. I also clone the array in fromResource, so that a caller who reuses its own array cannot alter an item afterwards.

Adding fields changes the serialized shape of Item. Within one installed version this is harmless: an item goes into the arguments and comes back with its label parts and icon along with id, extra and type. Only data serialized by an earlier build would fail to load, and these arguments and result intents are probably never kept that long. It is still worth checking that nothing writes an Item to permanent storage.

There is a difference in how labels age. Resource labels, filled in or not, are resolved each time toString runs, so they follow the context's language. A ready text is fixed when the item is made, which is right for a file name but wrong for a translatable phrase. As for icons, 0 stays the default, so existing entries report the same value as now. The dialog probably reads 0 as no icon and draws any other value it gets; that handling should be confirmed before relying on it. The opening comment, which says each Item keeps a text resource, has to be reworded too.

Tests should pin the label for each kind: a plain resource containing a percent sign comes back unchanged, a resource with one argument is filled in, and a ready text comes back verbatim. They should check that withIcon leaves the source item's icon at 0 while the copy reports the new id and keeps id, extra and type. Changing the caller's argument array after fromResource must not alter the label. A null ready text must throw at once, and a serialization round trip must preserve label and icon. A mix of both addItem forms should keep call order.

@@ -1,6 +1,7 @@
 /*
- * Action menu built through Builder. Each added Item keeps a caller-chosen id, text resource,
- * extra string and type. The builder puts the items and an optional title into the dialog's
+ * Action menu built through Builder. Each added Item keeps a caller-chosen id, extra string and
+ * type, a label and an optional icon. The label is a text resource, a text resource filled in
+ * with strings, or a ready text. The builder puts the items and an optional title into the dialog's
  * arguments. A touch outside closes the menu, and getItem reads an Item back from the extra
  * "extra_item_click_action" of a result intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
 import java.io.Serializable;
@@ -35,19 +37,60 @@
 
         private final int mId;
         private final int mResId;
+        // Fill the format specifiers of mResId; empty when the resource text is used as it is.
+        private final String[] mTextArgs;
+        // Ready label, used instead of mResId when not null.
+        private final String mText;
+        private final int mIconResId;
         private final String mExtra;
 
         private final int mType;
 
-        private Item(int id, int resId, String extra, int type) {
+        private Item(int id, int resId, String[] textArgs, String text, int iconResId,
+                     String extra, int type) {
             mId = id;
             mResId = resId;
+            mTextArgs = textArgs;
+            mText = text;
+            mIconResId = iconResId;
             mExtra = extra;
             mType = type;
         }
 
+        /**
+         * The label is the text resource. With textArgs it is formatted each time it is read,
+         * without them it is taken as it is, percent signs included.
+         */
+        public static Item fromResource(int id, @StringRes int textRes, String extra, int type,
+                                        String... textArgs) {
+            return new Item(id, textRes, textArgs.clone(), null, 0, extra, type);
+        }
+
+        /**
+         * The label is the given text, for names that are known only at run time.
+         */
+        public static Item fromText(int id, String text, String extra, int type) {
+            if (text == null) {
+                throw new IllegalArgumentException("text is null");
+            }
+            return new Item(id, 0, new String[0], text, 0, extra, type);
+        }
+
+        /**
+         * Returns a copy of this item with the given icon; 0 means no icon.
+         */
+        public Item withIcon(@DrawableRes int iconResId) {
+            return new Item(mId, mResId, mTextArgs, mText, iconResId, mExtra, mType);
+        }
+
         @Override
         public String toString(Context context) {
+            if (mText != null) {
+                return mText;
+            }
+            if (mTextArgs.length > 0) {
+                return context.getResources().getString(mResId, (Object[]) mTextArgs);
+            }
             return context.getResources().getString(mResId);
         }
 
@@ -63,7 +106,7 @@
 
         @Override
         public int getIconResId() {
-            return 0;
+            return mIconResId;
         }
 
         public String getExtra() {
@@ -102,7 +145,14 @@
          * Items keep the order of these calls, and nothing checks that their ids are unique.
          */
         public void addItem(int id, @StringRes int textRes, String extra, int type) {
-            items.add(new Item(id, textRes, extra, type));
+            items.add(Item.fromResource(id, textRes, extra, type));
+        }
+
+        /**
+         * Adds a ready item after those already added. Its id is not checked here either.
+         */
+        public void addItem(Item item) {
+            items.add(item);
         }
 
         public void setTitle(String title) {
